On this edit screen, text entered past a field's length limit pushes out text that was already there. With a full phone number, typing a digit in the middle drops the last digit and moves the cursor to the end. A starting value over the limit is handed back unchecked if left alone, yet cut on the first keystroke. Wanted: excess input is refused, existing text and the cursor stay put, and an over-long starting value is shown whole but must be shortened before it is accepted. Each field's hint, limit and messages should be defined together. Existing wording stays.

The limit is enforced after the fact. The watcher lets the text grow past maxleng, shows the toast from onTextChanged, and then afterTextChanged replaces the content with its first maxleng characters and puts the cursor at maxleng. That step only sees the resulting string. It has no idea which characters are new, so it always sacrifices the tail, and the tail is the right thing to lose only when the user is typing at the end.

A concrete case is id 13, whose cap is 11. Say the field holds 12345678901 and the cursor sits after 123. Typing 9 gives 123945678901, which is 12 characters. The toast appears, the text becomes 12394567890 and the cursor jumps to 11. The user ends up with a wrong number that still has a plausible length, and the final 1 is gone with only a general remark about the maximum to hint at it.

The starting text has a related problem. initNickName fills the field before textChange attaches the watcher, so an over-long value is displayed and nothing reacts. callBack only asks whether ids 11 to 16 are non-empty, so that value goes straight back if the user taps the header text without touching it. One small correction, though, and the watcher wakes up and cuts everything past the cap. For id 14, with a cap of 25, a 27-character starting text that loses one character by hand is 26 long, so it is cut to 25 and the user loses two characters after deleting one.

The right moment to enforce a cap is before the characters enter the field, which is what an Android InputFilter is for. The platform's LengthFilter receives the incoming text and the range it replaces, works out how much room is left, and returns null when everything fits or the shortened input when it does not. Extending it lets me keep the toast: I call the parent, and if it returns something other than null for non-empty input, I show the same message as today.

In the phone example the filter finds 11 characters present, none being replaced, and a cap of 11. No room is left, so the 9 becomes an empty string. The field keeps 12345678901, the cursor stays after 123 and the toast says 字数最多11字. Pasting 13 digits into an empty field for the same id still leaves the first 11 with the cursor behind them, so the common case looks as it does now.

I consider staying with the watcher and remembering the old text in beforeTextChanged so that the insertion could be undone. That means tracking offsets across three callbacks and still calling setText from inside a text callback, which is the re-entry the present comment has to explain. The filter needs none of it, and the watcher shrinks to its other job, the clear icon and the header colour.

Cutting by plain substring has another flaw that goes away as well. An emoji often takes two chars, so with the cap of 14 for id 12, thirteen characters followed by such an emoji are cut between its halves and leave a broken character at the end. LengthFilter checks for a high surrogate at the boundary and drops the whole pair instead.

For over-long starting text I have two choices: cut it as the screen opens, or show it whole and insist on a shorter version at the end. Cutting on open destroys part of a stored address before the user has read it, so I prefer the second. The filter therefore goes on after initNickName has filled the field. Deletions pass through it, further input is refused while no room is left, and callBack checks the length before accepting. In the id 14 example the user deletes one character and has 26, the header tap answers 字数最多25字 and the screen stays open, and one more deletion makes the value acceptable.

This does change what a caller can receive: an untouched value over the cap no longer comes back for ids 11 to 16. That is the point of having the cap, but it is the one result that differs on the way out, so it deserves to be stated. Whether any stored values are that long still has to be checked against the data the callers pass in.

The cap is now needed in two places, the filter and the completion check, while the present code spreads each field over two long id chains, one for hint, sample, cap and input type and one for the empty message. Adding a length test to six more branches would make that worse. I gather the six fields in a small private enum, FieldRule, with one row per id, and look the row up once in afterViews. maxleng then has no purpose, because the row carries the number.

The rows must reproduce today's behaviour exactly. Id 11 is the only field whose hint comes from the note extra, so its row has a null hint and initNickName falls back to note. Only ids 11 and 16 replace the sample text, so the other rows have no sample and tvNote is left alone. The messages keep their uneven punctuation and the space in two of them. Any other id finds no row, which leaves the layout's hint, note and input type in place, sets no cap, and sends the value to the mobile number check as before.

A few details of the filter matter. setFilters replaces the whole array, and the layout may probably define filters of its own, so I append to what getFilters returns. A deletion arrives as an empty source, and LengthFilter can answer it with an empty string when the text is at or over the cap, so I only warn when the source actually contains something. When a selection is overwritten, the selected characters still go, as the user asked, and only the replacement is shortened.

One limit remains. If the system recreates the screen while over-long text is displayed, the restored text probably passes through the filter and is shortened to the cap, with the toast. The watcher does much the same to restored text today, so I accept that. AddAnEditActivity_ extends this class and calls afterViews, so that method keeps its name and signature, and the lookup has to sit there because the extras are in place by then.

Tests should pin the middle insertion for id 13, including the cursor position, and the 13-digit paste. They should also cover an over-long start for id 14: shown whole, refused on completion at 27 and 26, accepted at 25. A table-style test over ids 11 to 16 should compare hint, sample, input type and empty message with today's values, and one more with id 0 should confirm that no cap applies and that an invalid mobile number still gives 手机号无效.

@@ -1,7 +1,7 @@
 /*
  * Edits one text value for a caller and hands it back. The id extra picks the hint, the sample
  * note, the input type and a character cap, and the incoming content is pre-filled with the cursor
- * at the end. A watcher trims anything past the cap and toggles the clear icon and the header text
+ * at the end. Input past the cap is refused, and a watcher toggles the clear icon and header text
  * color. Tapping the header's right text validates the value, then finishes with the id as the
  * result code and the text under AddAnEditContent. On a press, the keyboard is hidden when the
  * touch helper accepts the focused view and event.
@@ -9,9 +9,11 @@
 package cn.renvario.community.module.ec;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,13 +28,15 @@
 import com.dalnetra.common.utils.CommonFunction;
 import com.dalnetra.common.utils.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * 修改的Activity
  */
 public class AddAnEditActivity extends BaseActivity {
     /**
-     * The single input field. callBack reads its text, and the watcher rewrites it when the text
-     * grows past maxleng.
+     * The single input field. callBack reads its text, and limitLength refuses input that would
+     * take it past the cap.
      */
     EditText edNickname;
     TextView tvNote;
@@ -48,23 +52,92 @@
      */
     int id;
     /**
-     * This stays unlimited unless id is 11 to 16, which set their own limit.
-     */
-    private int maxleng = Integer.MAX_VALUE;
+     * Looked up from id in afterViews. It is null unless id is 11 to 16, and null means no cap and
+     * the mobile number check.
+     */
+    private FieldRule rule;
+
+    /**
+     * Everything that sets one field apart, one row per id. A null hint stands for the note extra,
+     * and a null sample leaves tvNote as the layout has it.
+     */
+    private enum FieldRule {
+        HOUSE(11, null, "如：36栋1单元1201", 25, InputType.TYPE_CLASS_TEXT, "门牌地址不能为空！"),
+        NAME(12, "请输入姓名", null, 14, InputType.TYPE_CLASS_TEXT, "姓名不能为空！"),
+        PHONE(13, "请输入电话", null, 11, InputType.TYPE_CLASS_NUMBER, "联系方式不能为空！"),
+        COMMUNITY_NAME(14, "请输入小区名称", null, 25, InputType.TYPE_CLASS_TEXT, "小区名称不能为空"),
+        STREET(15, "请输入街道地址", null, 25, InputType.TYPE_CLASS_TEXT, "街道地址 不能为空"),
+        COMMUNITY_ADDRESS(16, "请输入小区地址", "如：示例区样板路100号", 100,
+                InputType.TYPE_CLASS_TEXT, "小区地址 不能为空");
+
+        final int id, maxLength, inputType;
+        final String hint, sample, emptyMessage;
+
+        FieldRule(int id, String hint, String sample, int maxLength, int inputType,
+                  String emptyMessage) {
+            this.id = id;
+            this.hint = hint;
+            this.sample = sample;
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+            this.emptyMessage = emptyMessage;
+        }
+
+        static FieldRule forId(int id) {
+            for (FieldRule rule : values()) {
+                if (rule.id == id) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * initNickName runs before textChange, so pre-filling the text does not fire the watcher.
-     * Until then maxleng still holds its default rather than the limit for this id.
+     * It runs before limitLength too, so a starting text longer than the cap is shown whole.
      */
     void afterViews() {
         setRightText("完成", null);
         setBackListener(imgBack, 0);
         setBottomLineVisible(true);
         setTitle(title);
+        rule = FieldRule.forId(id);
         initNickName();
+        limitLength();
         textChange();
     }
 
+    /**
+     * Refuses the part of any input that would take the text past the cap, and says so. Text
+     * outside the replaced selection is never touched, wherever the cursor is.
+     */
+    private void limitLength() {
+        if (rule == null) {
+            return;
+        }
+        // Appended to the filters already set, so those stay in force.
+        InputFilter[] filters = edNickname.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(rule.maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits. A deletion has an empty source and needs no warning.
+                if (kept != null && end > start) {
+                    showTooLong();
+                }
+                return kept;
+            }
+        };
+        edNickname.setFilters(limited);
+    }
+
+    private void showTooLong() {
+        ToastUtil.show(context, "字数最多" + rule.maxLength + "字");
+    }
+
 
 
     public void textChange() {
@@ -77,11 +150,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This only warns; afterTextChanged cuts the text back. With the default cap this
-                // never fires.
-                if (charSequence.length() > maxleng) {
-                    ToastUtil.show(context, "字数最多" + maxleng + "字");
-                }
             }
 
             @Override
@@ -95,15 +163,6 @@
                     ivDelete.setVisibility(View.GONE);
                     tvRightText.setTextColor(getResources().getColor(R.color.tv_cob0));
                 }
-                // The setText below re-enters this watcher, but the new length equals maxleng, so
-                // trimming stops after one pass. Example with id 13: pasting 13 digits keeps the
-                // first 11 and puts the cursor at 11.
-                if (editable.length() > maxleng) {
-                    edNickname.setText("" + edNickname.getText().toString().substring(0, maxleng));
-                    edNickname.setSelection(maxleng);
-                }
-
-
             }
         });
     }
@@ -136,83 +195,40 @@
         if (text instanceof Spannable) {
             Selection.setSelection((Spannable) text, text.length());
         }
-        // Only ids 11 to 16 are configured here; any other id keeps the layout's hint, note and
-        // input type, with no cap. Id 11 alone takes its hint from the note extra, and only ids 11
-        // and 16 replace tvNote.
-        if (id==11) {
-            edNickname.setHint(note);
-            tvNote.setText("如：36栋1单元1201");
-            maxleng = 25;
-            edNickname.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else if (id==12) {
-            edNickname.setHint("请输入姓名");
-            maxleng = 14;
-            edNickname.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else if (id==13) {
-            edNickname.setHint("请输入电话");
-            maxleng = 11;
-            // Numeric keyboard with an 11 character cap.
-            edNickname.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if (id==14) {
-            edNickname.setHint("请输入小区名称");
-            maxleng = 25;
-            edNickname.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else if (id==15) {
-            edNickname.setHint("请输入街道地址");
-            maxleng = 25;
-            edNickname.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else if (id==16) {
-            edNickname.setHint("请输入小区地址");
-            tvNote.setText("如：示例区样板路100号");
-            maxleng = 100;
-            edNickname.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-
-    }
-    /**
-     * Runs when the header's right text is tapped. Ids 11 to 16 only require non-empty text; any
-     * other id requires CommonFunction.isMobileNO to accept it. Each failure shows a toast and
-     * keeps the screen open.
+        // Without a rule the layout's hint, note and input type stay.
+        if (rule != null) {
+            edNickname.setHint(rule.hint == null ? note : rule.hint);
+            if (rule.sample != null) {
+                tvNote.setText(rule.sample);
+            }
+            edNickname.setInputType(rule.inputType);
+        }
+
+    }
+    /**
+     * Runs when the header's right text is tapped. Ids 11 to 16 require non-empty text within the
+     * cap; any other id requires CommonFunction.isMobileNO to accept it. Each failure shows a toast
+     * and keeps the screen open.
      */
     private void callBack() {
-        if (id==11){
-            if (CommonFunction.isEmpty(edNickname.getText().toString())) {
-                ToastUtil.show(context, "门牌地址不能为空！");
+        String text = edNickname.getText().toString();
+        if (rule == null) {
+            if (!CommonFunction.isMobileNO(text)) {
+                ToastUtil.show(context, "手机号无效");
                 return;
             }
-        }else if (id==12) {
-            if (CommonFunction.isEmpty(edNickname.getText().toString())) {
-                ToastUtil.show(context, "姓名不能为空！");
-                return;
-            }
-        }else if (id==13) {
-            if (CommonFunction.isEmpty(edNickname.getText().toString())) {
-                ToastUtil.show(context, "联系方式不能为空！");
-                return;
-            }
-        }else if (id==14) {
-            if (CommonFunction.isEmpty(edNickname.getText().toString())) {
-                ToastUtil.show(context, "小区名称不能为空");
-                return;
-            }
-        }else if (id==15) {
-            if (CommonFunction.isEmpty(edNickname.getText().toString())) {
-                ToastUtil.show(context, "街道地址 不能为空");
-                return;
-            }
-        }else if (id==16) {
-            if (CommonFunction.isEmpty(edNickname.getText().toString())) {
-                ToastUtil.show(context, "小区地址 不能为空");
-                return;
-            }
-        }else if (!CommonFunction.isMobileNO(edNickname.getText().toString())) {
-            ToastUtil.show(context, "手机号无效");
+        } else if (CommonFunction.isEmpty(text)) {
+            ToastUtil.show(context, rule.emptyMessage);
+            return;
+        } else if (text.length() > rule.maxLength) {
+            // Typing cannot get here; only a starting text that was too long can.
+            showTooLong();
             return;
         }
         // The result code is the id itself, so the caller can tell which field returned from
         // resultCode alone. putExtra adds to the launching intent, so its id, title, note and
         // content extras come back too.
-        setResult(id, getIntent().putExtra("AddAnEditContent", edNickname.getText().toString()));
+        setResult(id, getIntent().putExtra("AddAnEditContent", text));
         finish();
     }
 
